Holding a mouse button still on an MPR panel for 800 ms is meant to open the quick tool menu, but the slightest drag cancels the wait. With a sensitive mouse or an unsteady hand, one pixel of drift is enough, and the menu never comes up for that press.

A hold should survive a drift of up to three pixels in either direction from where the button went down, for both the left and the right button. Moving further, or dragging one of the panel's line planes, must still cancel the menu for that press. Tools and planes should keep receiving every drag as they do now.

The long-press menu depends on two one-shot timers of 800 ms, and mouseDragged begins by stopping both of them unconditionally. It never looks at how far the pointer has gone, so any drag event ends the wait. Nothing at the top of that handler starts a timer again, which means the menu is lost for the rest of the press. The comment beside the first timer says the same thing: the button must be held with no other mouse event.

That rule is stricter than a hand can reliably follow. Take a left press at (200, 150) and a drag event at (201, 150) a moment later. Under the present lines both timers stop and no menu opens, however long the button stays down. With a tolerance of three pixels, the differences are 1 and 0, neither exceeds the limit, and the timer runs on to open the menu at 800 ms. A drag event at (204, 150) differs by 4 and cancels the hold, just as it does today.

The press point is already stored in pressX and pressY for placing the menu, and mousePressed sets it before a timer restarts, so it is the natural reference. I measure from there rather than from the previous drag event. Comparing consecutive events would let a slow drag creep across the panel one pixel at a time without ever cancelling the hold. Measured from the press point, the total drift counts, and the menu still opens where the button went down, at most three pixels from the pointer on each axis.

I considered restarting the timer on every small drag instead. That would keep postponing the menu for exactly the people whose hand trembles, so leaving the timer alone is better. A separate check on each axis is enough here: the accepted area is a small square and no distance calculation is needed. The comparison is strictly greater than, so (203, 147) is still inside, with 3 on both axes. Once the pointer has left the square, coming back to (200, 150) does not revive the menu, because the stop is final until the next press.

Line planes need a rule of their own. They get the drag before the tools and report whether it changed anything. If a plane has moved by two pixels, the user is positioning a line, and a menu popping up in the middle of that would be wrong even though the pointer is inside the square. So when modified is true after the planes have been asked, I stop both timers regardless of distance. The tools are then skipped, exactly as they are now, because their block becomes the other branch of the same test.

The tools give me no such answer to rely on. They keep getting every drag, including those within the tolerance, because holding events back would make fine adjustments jump. The cost is that someone who drags a tool by two pixels and then keeps holding will now get the menu. The timer callback probably aborts the tool before showing it, so the small adjustment should not linger, but that still has to be checked with the real tools. This is also why I keep the limit at three pixels and not more.

The distance check stays ahead of the selected-panel return, where the unconditional stops are today, so a drag that leaves the square still cancels the hold on a panel that is not selected. The limit becomes a private constant beside the press coordinates. MprDisplayPanel creates the handler with a viewer and itself, and that call is unaffected. The opening description and the timer comment both promise a completely undisturbed hold, so they have to be reworded.

A test should press at (200, 150) with quick tool selection on, then check that drags to (201, 150) and (203, 147) leave the timer running while (204, 150) or (200, 146) stops it. It should repeat this for the right button, go out of the square and back to confirm that the menu stays cancelled, and let a plane report a change on a one-pixel drag to see both timers stopped.

@@ -4,9 +4,10 @@
  * offers the event to plane 0, then to plane 1. Only if neither reports a change does it call the
  * tool assigned to that button, and then it syncs the panel cursor to the current tool.
  * mousePressed records the press point and arms a one-shot long-press timer that opens a popup
- * menu at that point; the click, release, drag, move, enter and exit handlers stop both timers, so
- * only an unbroken hold opens the menu. Dragging images, series or studies over the panel brings
- * the matching study panel forward, while drops are always rejected.
+ * menu at that point; the click, release, move, enter and exit handlers stop both timers. A drag
+ * stops them once it leaves a small square around the press point or changes a line plane, so a
+ * hold survives a slight drift of the hand but not a real movement. Dragging images, series or
+ * studies over the panel brings the matching study panel forward, while drops are always rejected.
  */
 package it.drarivo.imageviewer.display;
 
@@ -55,10 +56,16 @@
 	private MprDisplayPanel viewPanel=null;
 	/**
 	 * Coordinates of the latest press, -1 until the first one. The popup timers open their menus
-	 * here, so mousePressed sets them before it restarts a timer.
+	 * here, so mousePressed sets them before it restarts a timer. mouseDragged measures the drift
+	 * of a held button from the same point.
 	 */
 	private int pressX=-1;
 	private int pressY=-1;
+	/**
+	 * Pixels the pointer may drift from the press point, horizontally and vertically, without
+	 * cancelling a long press. Kept small because the tools already react to these drags.
+	 */
+	final static private int LONG_PRESS_TOLERANCE=3;
 	/**
 	 * Long-press timer for the left button, which opens menu 0. The right-button timer below opens
 	 * menu 1. Both fire once, 800 ms after being armed.
@@ -81,7 +88,8 @@
 				ViewerMouseHandler.this.showFirstPopup();
 			}
 		};
-		// The button must be held for 800 ms with no other mouse event before the menu opens;
+		// The button must be held for 800 ms before the menu opens, and a drag may take the pointer
+		// at most LONG_PRESS_TOLERANCE pixels away from the press point in the meantime;
 		// setRepeats(false) limits this to one popup per press.
 		firstPopupTimer=  new Timer(800, action1);
 		firstPopupTimer.setRepeats(false);
@@ -530,13 +538,17 @@
 	 /**
 	  * Drag events carry no single button, so held buttons are read from the extended modifier
 	  * mask. If left and right are both held, only the left tool gets the drag, unless a movie is
-	  * active, in which case the right tool does.
+	  * active, in which case the right tool does. A drag that stays close to the press point is
+	  * passed on like any other, but leaves a pending long press running.
 	  */
 	 public void mouseDragged(MouseEvent e) 
 	{
-		// Stoppiamo i timer per il menu popup
-		this.firstPopupTimer.stop();
-		this.secondPopupTimer.stop();
+		// Stoppiamo i timer per il menu popup solo se il mouse si allontana dal punto di pressione
+		if(Math.abs(e.getX()-this.pressX)>LONG_PRESS_TOLERANCE || Math.abs(e.getY()-this.pressY)>LONG_PRESS_TOLERANCE)
+		{
+			this.firstPopupTimer.stop();
+			this.secondPopupTimer.stop();
+		}
 		
 		 if(!ImageViewer.getInstance().getDisplayManager().isSelectedPanel(this.viewPanel))
 				return;
@@ -575,7 +587,14 @@
 	 		}		  	    	
 	 	}
 	 	
-	 	if(!modified)
+	 	// A drag that changed a plane is a real movement however short it is, so the menu must not
+	 	// open in the middle of it.
+	 	if(modified)
+	 	{
+	 		this.firstPopupTimer.stop();
+	 		this.secondPopupTimer.stop();
+	 	}
+	 	else
 	 	{	           
 	 		if((leftDown) && !viewer.getDisplayManager().hasActiveMovie())
 	 		{
